The mirrored drawing wrapper covers only part of the shape drawing that screens need. fillArc accepts a start angle and an arc angle but ignores both and always paints a full ellipse. There is no outline arc and no rounded rectangle at all. A screen that wants a partial arc, a ring, or a rounded box must reach around the wrapper through getGraphics, and then loses right-to-left mirroring. Arcs should honour their angles and open toward the correct side when mirrored. Outline arcs and rounded rectangles should be drawable and mirrored like the other shapes.

Today fillArc moves x through mirrorX using the item's width and a left anchor. It then calls graphics.fillArc with the literal angles 0 and 360, so startAngle and arcAngle are thrown away. Every caller I know of, the check box drawing for example, passes 0 and 360 anyway, so nobody gets a wrong picture yet. Still, the signature promises something the method does not do. A caller who asks for a quarter arc silently gets a whole disc.

The wrapper also offers no drawArc, drawRoundRect or fillRoundRect. lcdui Graphics has all three, and they are ordinary choices for focus rings, rounded buttons and progress arcs. The only way to reach them today is getGraphics(), which returns the raw Graphics. Anything drawn through it ignores mirrorMode and lands on the wrong side in right-to-left mode. Filling this gap inside the wrapper is the whole point: coordinates stay in one place, and screens never have to know whether mirroring is on.

For the bounding box, an arc behaves like a rectangle. The ellipse spans x to x + width, so mirrorX with Graphics.LEFT gives the reflected left edge, screenWidth - width - x, just as it does for fillRect. Rounded rectangles are symmetric about their own vertical centre line. Reflecting the box is therefore enough for them, and arcWidth and arcHeight pass through unchanged. drawRoundRect and fillRoundRect can copy the shape of drawRect and fillRect exactly.

Arcs need one more step once the angles are honoured. lcdui measures angles counter-clockwise from three o'clock. A reflection across a vertical axis sends angle θ to 180 - θ. An arc that covers startAngle up to startAngle + arcAngle therefore covers 180 - startAngle - arcAngle up to 180 - startAngle after reflection. That is the same sweep, arcAngle, starting from a new angle. So I only have to replace the start angle, and the arc angle stays exactly as the caller gave it. I put this in a small private static helper next to mirrorX, following its pattern: it does nothing unless mirrorMode is 1. Both fillArc and the new drawArc call it.

The formula holds for negative sweeps as well, which lcdui allows for clockwise arcs. With startAngle 0 and arcAngle -90, the unmirrored arc runs from 0 down to -90, the lower right quarter. The helper gives 180 - 0 + 90 = 270, and a sweep of -90 from 270 runs down to 180, the lower left quarter. That is the correct reflection. With startAngle 0 and arcAngle 90, the upper right quarter, it gives 90, and a sweep of 90 from there covers 90 to 180, the upper left quarter.

I normalise the result into 0 to 359 by taking it modulo 360 and adding 360 when it is negative. lcdui accepts any int and reduces it itself, so this is not needed for correctness. It keeps the values readable in a debugger and easy to assert in a test. Java's % keeps the sign of the dividend, so the explicit correction for negatives is required.

Here are the existing callers under both versions. A call of fillArc(boxX + 2, boxY + 2, s, s, 0, 360) with mirrorMode 0 currently reaches graphics.fillArc with angles 0 and 360. Under the new lines it reaches graphics with 0 and 360 unchanged, because the helper returns startAngle as is. With mirrorMode 1, the current code passes 0 and 360. The new code computes (180 - 0 - 360) % 360 = -180, corrects it to 180, and passes 180 and 360. A full sweep from 180 is the same full ellipse, at the same mirrored x as before. The pixels these callers get do not change in either mode.

I considered a different approach: keep fillArc forcing a full circle and add drawArc as a plain pass-through. But any non-full arc would then be drawn unmirrored inside a mirrored box, and fillArc would keep lying about its parameters. I also considered reflecting the arc's x per vertex, as drawLine and fillTriangle do. That does not fit, because an arc is defined by a bounding box, not by points, and mirrorX with a width is already the right tool for boxes.

The class comment at the top lists which calls go through mirrorX and which reflect vertices. It has to name the rounded rectangle and say that arc calls also reflect their start angle. Otherwise a reader would assume angles pass through raw. The rest of that comment still holds: lines and triangles still reflect each vertex, the wrapped Graphics must still be set first, and mirrorMode is still static.

One edge case I keep as it is: screenWidth is still copied once at class initialisation. The new methods inherit that behaviour through mirrorX and add no new dependency on ScreenInfo. Another is that mirrorX with Graphics.LEFT reflects on the nominal width, not width + 1. drawRect and the outline arc actually cover width + 1 pixels, so an outline can sit one pixel off its perfect mirror image. drawRect already behaves this way, and I keep the new outline shapes consistent with it rather than special-casing them.

No caller needs to change. The new public methods take the same parameter lists as their lcdui counterparts, so a screen that now uses getGraphics().drawRoundRect(...) can switch to the wrapper by dropping the getGraphics() call. fillArc keeps its signature, and existing calls compile and draw as before.

A test should cover these points. With mirrorMode 0, every new or changed method forwards x, the angles and the arc sizes unchanged. With mirrorMode 1 and a known screenWidth, fillArc and drawArc receive screenWidth - width - x. Quarter arcs map as computed above: start 0 with sweep 90 becomes 90, and start 0 with sweep -90 becomes 270. A full 0 and 360 circle still reaches graphics as a 360 degree sweep. Rounded rectangles move only in x, and arcWidth and arcHeight stay untouched. A stub Graphics that records its arguments is enough to pin all of this down.

@@ -1,8 +1,10 @@
 /*
  * Wraps an lcdui Graphics. When the static mirrorMode is 1, it reflects every x coordinate across
- * the screen width so drawing comes out right-to-left. Rectangle, arc, clip, text and image calls
- * pass through mirrorX with the item's width and anchor. Line and triangle calls instead reflect
- * each vertex on its own. The wrapped Graphics comes from the constructor or setGraphics and must
+ * the screen width so drawing comes out right-to-left. Rectangle, rounded rectangle, arc, clip,
+ * text and image calls pass through mirrorX with the item's width and anchor. Arc calls also
+ * reflect their start angle, so a partial arc opens toward the mirrored side while keeping its
+ * sweep. Line and triangle calls instead reflect each vertex on its own. The wrapped Graphics
+ * comes from the constructor or setGraphics and must
  * be non-null before any drawing call. Because mirrorMode is static, one setting covers every
  * instance.
  */
@@ -23,7 +25,14 @@
 
     public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
         x = mirrorX(x, width, Graphics.LEFT);
-        graphics.fillArc(x, y, width, height, 0, 360);
+        startAngle = mirrorStartAngle(startAngle, arcAngle);
+        graphics.fillArc(x, y, width, height, startAngle, arcAngle);
+    }
+
+    public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        x = mirrorX(x, width, Graphics.LEFT);
+        startAngle = mirrorStartAngle(startAngle, arcAngle);
+        graphics.drawArc(x, y, width, height, startAngle, arcAngle);
     }
 
     public final void drawRect(int x, int y, int width, int height) {
@@ -34,6 +43,18 @@
     public final void fillRect(int x, int y, int width, int height) {
         x = mirrorX(x, width, Graphics.LEFT);
         graphics.fillRect(x, y, width, height);
+    }
+
+    // A rounded rectangle is symmetric about its own centre line, so only the box moves; the
+    // corner arc sizes pass through unchanged.
+    public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        x = mirrorX(x, width, Graphics.LEFT);
+        graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+    }
+
+    public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        x = mirrorX(x, width, Graphics.LEFT);
+        graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
     }
 
     public final void setClip(int x, int y, int width, int height) {
@@ -90,6 +111,19 @@
         }
     }
 
+    // Reflects an arc's start angle across the vertical axis. Angle t maps to 180 - t, so an arc
+    // covering startAngle to startAngle + arcAngle becomes one covering 180 - startAngle - arcAngle
+    // to 180 - startAngle, with the same arcAngle. This holds for negative (clockwise) sweeps too.
+    // The result is kept within 0 to 359.
+    private static int mirrorStartAngle(int startAngle, int arcAngle) {
+        if (mirrorMode == 1) {
+            int angle = (180 - startAngle - arcAngle) % 360;
+            return angle < 0 ? angle + 360 : angle;
+        } else {
+            return startAngle;
+        }
+    }
+
     public final void setFont(Font font) {
         graphics.setFont(font);
     }
